When the event database fails to open, the recovery path deletes only the main database file. Any rollback journal or write-ahead log left beside it survives and may be replayed onto the freshly created file. That can defeat the retry or corrupt the new database. Recovery should remove the whole damaged database before retrying.

When the first `super.getWritableDatabase()` throws an `SQLiteException` that is not a lock error, `getWritableDatabase` logs an error message and calls `context.getDatabasePath(databaseName).delete()`. It logs a failed delete and then tries to open the database once more. The delete covers only the main file. SQLite also keeps companion files named after it: `-journal` for the rollback journal, and `-wal` and `-shm` in write-ahead mode. The recovery leaves these in place. On the retry, SQLite probably treats a leftover hot journal or WAL as belonging to the new database and tries to apply it. That may fail the open again, which makes the method return null, or quietly put stale or broken pages into the new file. The recovery exists to prevent exactly that.

`SQLiteDatabase.deleteDatabase(File)` would remove all of these files in one call. However, it returns true if any file was removed, so a main file that could not be deleted would no longer reach the existing log call. I keep the explicit delete of the main file so its failure is still logged with the same message and argument. After that I remove each companion file that exists. These removals are best effort and are not logged. The retry runs whatever the outcome, which keeps the comment saying the retry runs either way accurate. This needs `java.io.File`, so I add the import.

Some edge cases matter. A database that never ran in WAL mode has no `-wal` or `-shm`, so the `exists()` check skips them. A journal that cannot be deleted leaves us where we are today, so nothing gets worse. The lock exception is still rethrown before any deletion happens, so a busy database is never removed.

Here is an example. Suppose the damaged database sits next to a leftover `-wal` file. Today only the main file goes, the retry reuses the old WAL, and that can fail and return null. With the fix, the main file, `-wal` and `-shm` are all gone before the retry, and `onCreate` runs on a clean file. A test should corrupt the database, leave the companion files in place, call `getWritableDatabase`, and check that it returns a usable database and that none of the companion files remain.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import app.http.ParcelUtil;
 
@@ -47,13 +49,22 @@
             Context context = ((AppMeasurementCore) callback.owner).context;
             // A failed delete is only logged; the retry below runs either way.
             String databaseName = ParcelUtil.xorDecode("", "");
-            // Delete the damaged database file and retry once
-            if (!context.getDatabasePath(databaseName).delete()) {
+            // Delete the damaged database file, along with any journal files it left, and retry once
+            File databaseFile = context.getDatabasePath(databaseName);
+            if (!databaseFile.delete()) {
                 Logger2 deleteLogger = ((AppMeasurementCore) callback.owner).eventHelper;
                 AppMeasurementCore.checkHelper(deleteLogger);
                 String deleteMessage = ParcelUtil.xorDecode("", "");
                 LogChannel deleteChannel = deleteLogger.errorLogger;
                 deleteChannel.log(databaseName, deleteMessage);
+            }
+            // A leftover rollback journal or write-ahead log would be applied to the new file on
+            // the retry, so remove them too; these deletes are best effort and not logged.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                File companion = new File(databaseFile.getPath() + suffix);
+                if (companion.exists()) {
+                    companion.delete();
+                }
             }
             try {
                 return super.getWritableDatabase();
